The scorecard crashes or shows wrong colours when a player's stroke cell holds anything other than a clean whole number. Text such as "4 " or "-" throws from Integer.valueOf. A blank cell silently reuses the stroke parsed for that player on an earlier row. When player one's cell is blank, no player's box is coloured at all, even if the others have scores. A missing player object leaves a recycled cell showing another hole's strokes.

Each player cell should be judged on its own. Cells with no valid count should show the blank box, and nothing should crash the list.

Today `convert` fills the four player cells from the bean's nested objects, but only when those objects are non-null. When `clubScotingBean.getOne()` is null, `one.setText` is simply skipped. Rows in this grid are bound through a `ViewHolder`, and views are probably recycled as the list scrolls. In that case the cell keeps whatever strokes the previous row bound into it, and that stale text then feeds the parsing that follows.

The parsing itself is gated on `one.length() > 0`. Inside the gate, `onename` is set with `Integer.valueOf(one.getText().toString())` with no guard. The other three players are parsed only when their text is not exactly the empty string. If a cell holds a trailing space, a dash or any other non-numeric text, `Integer.valueOf` throws a `NumberFormatException`. Nothing catches it, so binding a single bad row brings down the screen.

The quieter bug is that `onename`, `twoname`, `threename` and `fourname` are instance fields, not locals. When player two's cell is empty, `twoname` is not touched, but `ClubScoringUtil.setbac(twoname, ...)` is still called for that row. So player two's box is coloured from whatever value the field last held: the previous row's strokes, or 0 if no row has set it yet. The field comment claims `convert` reassigns these fields for every row. For the stroke fields that is only true when the corresponding cell has text, so the comment is already misleading.

The gate on player one also couples the players together in a way the layout does not. If player one has not entered a score for a hole but players two to four have, the whole block is skipped. None of their boxes get coloured, and none of their backgrounds are reset, so a recycled row keeps the previous row's colours. Rows 9 and 19 have the same dependency: their blank-box reset runs only when player one's cell has text.

The fix I want is to read each player's cell independently and tolerantly, and to give a cell without a usable count a defined look. A private helper takes a `TextView` and returns the stroke count. It trims the text, returns a sentinel for blank text, catches the `NumberFormatException` from `Integer.parseInt` and returns the sentinel there too, and treats a count below one as no stroke. A golf hole cannot be played in zero or negative strokes, so "0" or "-2" is an input error rather than a score. Passing such values to `setbac` would colour the box against the base as though they were real.

The sentinel is a `NO_STROKE` constant of -1, kept private so nothing outside depends on it. I keep the four `int` fields rather than turning them into locals. They are private, but nothing obliges me to remove them. Assigning all four unconditionally on every row makes the existing field comment true. I extend that comment to say a field holds `NO_STROKE` when the player has no valid count.

For how a missing score looks, the file already defines a "no score" appearance. Rows 9 and 19 hide the max label and set `R.mipmap.btn_blankbox_100x74` on the player box. A second helper, taking the strokes, base, box and max label, applies exactly that when the strokes are `NO_STROKE`. Otherwise it calls `ClubScoringUtil.setbac` with the same four arguments as today. The pairing of each player with its own max label, `moption` through `moption3`, stays as it is, so the comment about that pairing still holds.

I considered keeping the gate and only wrapping the four `Integer.valueOf` calls in try/catch. That would stop the crash, but it would still skip colouring when player one is blank. It would also leave the stale-field problem for blank cells after a caught failure, and it would repeat the same try/catch four times. Another option is to fall back to 0 instead of a sentinel. But 0 is already what `setbac` receives today for a never-set field, and giving it a distinct meaning would still hand `setbac` a number that is not a score. A sentinel that never reaches `setbac` is cleaner.

With the gate gone, the row 9 and 19 reset moves out of it and runs on those positions whatever player one's cell holds. Those rows are probably the front-nine and back-nine summary rows, as the Chinese comment above the check suggests. Their boxes should look the same whether or not player one has a value. Moving the reset out only makes the intended reset unconditional. The reset body itself, four label hides and four blank-box backgrounds, stays word for word.

I also clear a player's cell with `setText("")` when its nested object is null. Without that, the tolerant parsing would happily read a recycled row's valid strokes and colour the box from them. Clearing the cell means a missing player object leads to `NO_STROKE` and a blank box. The `if` keeps its current style of an unbraced single statement, with an `else` added in the same form.

Two concrete rows show the difference. Take a row where player one's text is "5", player two's is "" and player three's is "4 ", and the previous row left `twoname` at 6. Today `onename` becomes 5. The empty check on two passes over it, so `twoname` stays 6. Then `Integer.valueOf("4 ")` throws and the bind fails. With the new helpers, `onename` is 5 and `twoname` is -1, so player two's box shows the blank box with its label hidden. `threename` is 4 after trimming and is coloured normally.

The second row has player one blank and player two at "3". Today nothing inside the block runs, so player two's box keeps the previous row's background. Afterwards player one gets the blank box, and player two goes through `setbac(3, base, twolayout, moption1)` as it would have if player one had scored.

Some behaviour callers can notice changes. Rows that crashed now render. Blank cells that used to be coloured from a stale or zero value now show the blank box. Player two to four are coloured even when player one has no score. The `count` and `mTeeCount` switches, the `mSelect` highlight and the constructor signature are untouched, so both activities keep constructing the adapter with the same five arguments. One caveat: hiding a max label for a missing score relies on `setbac` making the label visible again when it colours a box. That is probably already the case, since rows 9 and 19 hide the same labels today on recycled views. It still has to be checked in `ClubScoringUtil`.

A test should pin down the parsing helper on "", "   ", "4", " 4 ", "-", "abc", "0" and "-2". The first two and the last four give `NO_STROKE`; "4" and " 4 " give 4. It should bind a row with a null player object onto a view that already carries text, and check that the cell is cleared. It should bind two consecutive rows where the second has a blank player two, and check that the second row's box gets the blank background rather than a colour derived from the first row's strokes. Finally, it should bind position 9 with player one blank and confirm all four boxes are blank and the labels hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the newer scorecard layout: the hole, five tee values including gold, the
  * standard bar and up to four player stroke cells. Each player's strokes are read from that
- * player's own nested object on the bean. The parsed strokes and the hole's base go to
- * ClubScoringUtil.setbac, each player with its own max label. Rows 9 and 19 are then reset to
+ * player's own nested object on the bean, and a missing object clears that player's cell. Each
+ * cell is parsed on its own; the parsed strokes and the hole's base go to ClubScoringUtil.setbac,
+ * each player with its own max label, while a blank cell, text that is not a whole number or a
+ * count below one gets a blank box with its max label hidden. Rows 9 and 19 are then reset to
  * blank boxes. mSelect greys the player columns of one row, count hides player columns beyond its
  * value, and mTeeCount decides how many tee columns stay visible.
  */
@@ -28,8 +30,13 @@
  */
 public class ClubScoringNewAdapter extends CommonAdapter<ClubScoreCardNewBean> {
     /**
-     * These view references and parsed strokes are fields, but convert reassigns them while
-     * binding each row, so they describe only the row bound most recently.
+     * Stroke value used for a player cell that is blank, not a whole number or below one.
+     */
+    private static final int NO_STROKE = -1;
+    /**
+     * These view references and parsed strokes are fields, but convert reassigns all of them while
+     * binding each row, so they describe only the row bound most recently; a stroke field holds
+     * NO_STROKE when that player has no valid count on the row.
      */
     private LinearLayout layout;
     private int onename, twoname, threename, fourname;
@@ -82,12 +89,20 @@
         //球杆数
         if (clubScotingBean.getOne() != null)
             one.setText(clubScotingBean.getOne().getOnepper());
+        else
+            one.setText("");
         if (clubScotingBean.getTwo() != null)
             two.setText(clubScotingBean.getTwo().getTwoopr());
+        else
+            two.setText("");
         if (clubScotingBean.getThree() != null)
             three.setText(clubScotingBean.getThree().getThreeopr());
+        else
+            three.setText("");
         if (clubScotingBean.getFour() != null)
             four.setText(clubScotingBean.getFour().getFouropr());
+        else
+            four.setText("");
         mainone = (RelativeLayout) holder.getView(R.id.llayout_item_club_one_main);
         maintwo = (RelativeLayout) holder.getView(R.id.llayout_item_club_two_main);
         mainthree = (RelativeLayout) holder.getView(R.id.llayout_item_club_three_main);
@@ -105,37 +120,30 @@
             mainfour.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // Parsing runs only when player one's cell has text; text that is not a whole number makes
-        // Integer.valueOf throw NumberFormatException.
-        if (one.length() > 0) {
-            onename = Integer.valueOf(one.getText().toString());
-            if (!two.getText().toString().equals("")) {
-                twoname = Integer.valueOf(two.getText().toString());
-            }
-            if (!three.getText().toString().equals("")) {
-                threename = Integer.valueOf(three.getText().toString());
-            }
-            if (!four.getText().toString().equals("")) {
-                fourname = Integer.valueOf(four.getText().toString());
-            }
-            int base = clubScotingBean.getBase();
-            // Each player is paired with its own max label, moption for player one through
-            // moption3 for player four.
-            ClubScoringUtil.setbac(onename, base, onelayout, moption);
-            ClubScoringUtil.setbac(twoname, base, twolayout, moption1);
-            ClubScoringUtil.setbac(threename, base, threelayout, moption2);
-            ClubScoringUtil.setbac(fourname, base, fourlayout, moption3);
-            //处理前9洞和后9洞的问题
-            if (position == 9 || position == 19) {
-                moption.setVisibility(View.GONE);
-                moption1.setVisibility(View.GONE);
-                moption2.setVisibility(View.GONE);
-                moption3.setVisibility(View.GONE);
-                onelayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
-                twolayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
-                threelayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
-                fourlayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
-            }
+        // Each player's cell is read on its own. A blank cell, text that is not a whole number or a
+        // count below one leaves that player without a stroke, and its box is shown blank instead
+        // of being coloured against the base.
+        onename = parseStroke(one);
+        twoname = parseStroke(two);
+        threename = parseStroke(three);
+        fourname = parseStroke(four);
+        int base = clubScotingBean.getBase();
+        // Each player is paired with its own max label, moption for player one through
+        // moption3 for player four.
+        bindStroke(onename, base, onelayout, moption);
+        bindStroke(twoname, base, twolayout, moption1);
+        bindStroke(threename, base, threelayout, moption2);
+        bindStroke(fourname, base, fourlayout, moption3);
+        //处理前9洞和后9洞的问题
+        if (position == 9 || position == 19) {
+            moption.setVisibility(View.GONE);
+            moption1.setVisibility(View.GONE);
+            moption2.setVisibility(View.GONE);
+            moption3.setVisibility(View.GONE);
+            onelayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
+            twolayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
+            threelayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
+            fourlayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
         }
         // A count of 1 hides players two to four, 2 hides three and four, and 3 hides four; 4 or
         // any other value hides no player column.
@@ -180,4 +188,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole stroke count from a player cell. Surrounding spaces are ignored; blank text,
+     * text that is not a whole number and counts below one give NO_STROKE instead of throwing.
+     */
+    private int parseStroke(TextView cell) {
+        String text = cell.getText().toString().trim();
+        if (text.length() == 0) {
+            return NO_STROKE;
+        }
+        int strokes;
+        try {
+            strokes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_STROKE;
+        }
+        return strokes < 1 ? NO_STROKE : strokes;
+    }
+
+    /**
+     * Colours one player's box against the hole's base, or shows it as a blank box with its max
+     * label hidden when the player has no valid stroke on this row.
+     */
+    private void bindStroke(int strokes, int base, RelativeLayout box, TextView maxLabel) {
+        if (strokes == NO_STROKE) {
+            maxLabel.setVisibility(View.GONE);
+            box.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
+            return;
+        }
+        ClubScoringUtil.setbac(strokes, base, box, maxLabel);
+    }
 }
